Setting, adding or reading tag fields on a tag object that has no field map fails with a bare NullPointerException, or a ClassCastException if something else sits in its place. Neither says which operation, field id or kind of tag was involved. These calls should fail with a clear IllegalStateException that states all of that. Tags that do have a field map must behave as they do today.

setField, addField and getFields each cast fieldMap to Map and call get on it straight away. The field is declared as Object and the constructor fills it only for kind 1, so for any other kind it stays null unless a subclass assigns something. The cast lets null through and the get call then throws a NullPointerException. If a subclass stores an object that is not a Map, the cast itself throws a ClassCastException. In both cases the real mistake is using map-based methods on a tag that keeps no map, and the exception explains nothing about that.

Take a tag of kind 0 whose fieldMap is null, and add a field whose id is TITLE. Today addField dereferences null and the failure carries neither the id nor the kind. With the new check it throws an IllegalStateException whose message begins Cannot add field "TITLE": and goes on with the class name, then "of kind 0 holds no field map". Now take a kind 1 tag that already has one field under TITLE. The check hands back the same map, the existing list is found, and the new field is appended exactly as it is now.

I test the value with instanceof and not kind against 1. The field can be assigned from outside, so a subclass of another kind may supply its own Map, and such a tag works today; a check on kind would break it. I also decide against having getFields return an empty list when there is no map. An empty list already means that the id is missing, and stretching it to cover a tag that cannot hold fields would hide the mistake. Creating a map on demand is no better, because fields would then be accepted by a tag whose kind does not use them.

One private method holds the check and builds the message, so the three callers cannot drift apart in wording. Each passes its own verb, set, add or read, together with the id. When the slot holds a foreign object, the message names that object's class, which separates a wrong assignment from a missing one. I use the full class name for the tag because the simple name is empty for an anonymous subclass. AsfTag extends this class and goes through getFirst, so its lookups probably gain the clearer failure through getFields without any change of their own.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around these calls would stop catching it; I think that is unlikely, but it still has to be checked. A null field passed to addField returns before the map is looked at, so it stays silent even on a tag without a map. Tests should pin the message for each of the three operations on a kind 0 tag, the foreign object case, a kind 0 tag given its own Map that keeps working, and a kind 1 read of a missing id that still gives an empty list.

@@ -70,14 +70,15 @@
         }
         // An existing id keeps its later entries and only index 0 is swapped, so for fields [a, b]
         // setting c gives [c, b].
-        List list = (List) ((Map) this.fieldMap).get(tagField.getId());
+        Map fields = requireFieldMap("set", tagField.getId());
+        List list = (List) fields.get(tagField.getId());
         if (list != null) {
             list.set(0, tagField);
             return;
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(tagField);
-        ((Map) this.fieldMap).put(tagField.getId(), arrayList);
+        fields.put(tagField.getId(), arrayList);
         tagField.isCommon();
     }
 
@@ -90,19 +91,36 @@
         if (tagField == null) {
             return;
         }
-        List list = (List) ((Map) this.fieldMap).get(tagField.getId());
+        Map fields = requireFieldMap("add", tagField.getId());
+        List list = (List) fields.get(tagField.getId());
         if (list == null) {
             ArrayList arrayList = new ArrayList();
             arrayList.add(tagField);
-            ((Map) this.fieldMap).put(tagField.getId(), arrayList);
+            fields.put(tagField.getId(), arrayList);
             tagField.isCommon();
             return;
         }
         list.add(tagField);
     }
 
+    // Returns the map of id to field list, or fails with a message naming the attempted action,
+    // the field id and the kind of this tag.
+    private Map requireFieldMap(String action, Object id) {
+        // The constructor creates the map only for kind 1, but the value is checked rather than
+        // kind so that a subclass of another kind can still supply a map of its own.
+        if (this.fieldMap instanceof Map) {
+            return (Map) this.fieldMap;
+        }
+        String held = "no field map";
+        if (this.fieldMap != null) {
+            held = "a " + this.fieldMap.getClass().getName() + " instead of a field map";
+        }
+        throw new IllegalStateException("Cannot " + action + " field \"" + id + "\": "
+                + getClass().getName() + " of kind " + this.kind + " holds " + held);
+    }
+
     public final List getFields(String str) {
-        List list = (List) ((Map) this.fieldMap).get(str);
+        List list = (List) requireFieldMap("read", str).get(str);
         // A missing id yields a fresh empty list that is not stored, so adding to it leaves the
         // map unchanged.
         return list == null ? new ArrayList() : list;
